The address step treats an entry made only of spaces as filled in. A business can therefore pass the step with a blank first line, town or country. The review summary also always lists all six rows, so optional fields the user never touched, such as the second and third address lines or the postal code, show up as empty entries.

The step should count a required field as done only when it holds real text. The summary should leave out optional fields that are blank, and it should show values without stray leading or trailing spaces.

Today `getReviewItems` builds six `ReviewItem`s in a row, one per bundle key. Each one repeats the same lookup of the application through `StateManager` to resolve the label, and passes `mData.getString(key)` through unchanged. `isCompleted` checks `ADDRESS_LINE_1_DATA_KEY`, `TOWN_DATA_KEY` and `COUNTRY_DATA_KEY` with `TextUtils.isEmpty` and returns true only if none of them is empty. Wrapping the `&&` chain in an if/else that returns true or false adds nothing, but the real trouble lies elsewhere.

`TextUtils.isEmpty` only looks for null or zero length. The fragment writes `editable.toString()` into the bundle on every change, so a user who types a few spaces into the town box stores a string like "   ". That string is not empty, and the step counts as complete. The page's own idea of completeness is therefore weaker than it looks: whitespace passes for a town.

The review side has the opposite problem. The three fields that `isCompleted` does not check are optional in practice: the second and third address lines and the postal code. They still always produce a row, and its value is null when the field was never touched or "" when the user typed and cleared it. On a summary screen these show as labelled blanks that add noise. Values with stray spaces are also shown as typed.

I want one notion of "blank", meaning null or only whitespace once trimmed, and both methods should use it. I will add a private helper that reads a key from `mData`, trims it, and returns null when nothing remains. That keeps the rule in one place, so completeness and review cannot drift apart. Trimming happens only on read, and nothing is written back. The bundle keeps exactly what the fragment stored, so the fragment still gets back the raw text with `getString` and `setText`, and the cursor does not jump while the user types.

Which fields are required is today spread across the three conditions in `isCompleted`. I will name that set once, as a private static array holding the line 1, town and country keys in the same order the conditions use. `isCompleted` becomes a loop that returns false at the first required key whose trimmed value is null. A small `isRequired` check over the same array tells the review code whether a blank field may be dropped. I considered giving each review call an explicit optional flag, but that would set a second list of required fields beside the one `isCompleted` uses. The array keeps them tied together.

The six blocks in `getReviewItems` collapse into six calls to a helper that takes the label resource id and the key. The helper resolves the label through `StateManager` exactly as before and passes the trimmed value, the page key and -1 as today. It returns without adding anything when the value is blank and the key is not required. The call order stays line 1, line 2, line 3, town, country, postal code, so the rows that remain keep their order.

For required fields the row is always added, even when blank, because the summary should show the user what is missing. The value in that case is now null rather than "" or whitespace. That is already what a never-touched field gives today, so the review list probably renders it the same way. Still, it is worth checking how `ReviewItem`'s consumer shows a null value.

Example one: line 1 holds "  ", town holds "Harbour Town", country holds "Norway", and nothing else was touched. Today `isCompleted` returns true and the summary has six rows, three of them blank. With the new lines `isCompleted` returns false because line 1 trims to nothing. The summary has three rows: line 1 with a null value, town, country, and no line 2, line 3 or postal code rows.

Example two: line 1 is " 12 Main St ", line 2 is "", town is "Harbour Town", country is "Norway" and the postal code is " 1234". Today the step is complete, and the summary shows six rows with the spaces intact and an empty line 2. Afterwards the step is still complete, and the summary shows four rows with "12 Main St" and "1234" trimmed, without line 2 or line 3.

The class comment says `getReviewItems` turns each stored value into a review item. That stops being true, so I will reword it to say blank optional fields are left out and that values are trimmed on read but stored as typed. The key constants, their string values and the fragment-creation path stay the same, so the fragment code and the wizard model that constructs the page need nothing new.

A test should pin down four things. Whitespace-only values in each of the three required keys make `isCompleted` false. Null and whitespace-only optional fields are dropped from `getReviewItems` while required ones always appear. Surviving values come back trimmed. The order of the rows that remain stays as it is now.

@@ -1,9 +1,10 @@
 /*
  * Models the address step of a wizard. The entered values live in the inherited mData bundle under
  * the six key constants below, and AddressFragment writes them; createFragment builds that
- * fragment for this page's key. getReviewItems turns each stored value into a labelled ReviewItem
- * for a summary list, and isCompleted reads the same bundle to decide whether the step counts as
- * filled in.
+ * fragment for this page's key. getReviewItems turns the stored values into labelled ReviewItems
+ * for a summary list, leaving out optional fields that hold nothing but whitespace, and
+ * isCompleted reads the same bundle to decide whether the step counts as filled in. Values are
+ * trimmed for both purposes; the bundle itself keeps exactly what the user typed.
  */
 package com.belvevik.luul.ui.wizardpager.model;
 
@@ -29,6 +30,16 @@
     public static final String COUNTRY_DATA_KEY = "country";
     public static final String POSTAL_CODE_DATA_KEY = "postal_code";
 
+    /**
+     * Keys that must hold more than whitespace for the step to count as completed. They are always
+     * shown in the review; every other key is optional and is left out of it while blank.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            ADDRESS_LINE_1_DATA_KEY,
+            TOWN_DATA_KEY,
+            COUNTRY_DATA_KEY
+    };
+
 
     public AddressPage(ModelCallbacks callbacks, String title) {
         super(callbacks, title);
@@ -43,49 +54,59 @@
 
     @Override
     public void getReviewItems(ArrayList<ReviewItem> dest) {
+        addReviewItem(dest, R.string.address_line_1, ADDRESS_LINE_1_DATA_KEY);
+        addReviewItem(dest, R.string.address_line_2, ADDRESS_LINE_2_DATA_KEY);
+        addReviewItem(dest, R.string.address_line_3, ADDRESS_LINE_3_DATA_KEY);
+        addReviewItem(dest, R.string.town, TOWN_DATA_KEY);
+        addReviewItem(dest, R.string.address_country, COUNTRY_DATA_KEY);
+        addReviewItem(dest, R.string.postal_code, POSTAL_CODE_DATA_KEY);
+    }
+
+    @Override
+    public boolean isCompleted() {
+        for (String key : REQUIRED_KEYS) {
+            if (getTrimmedValue(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a review row for the given key, labelled with the given string resource. Optional keys
+     * whose value is blank are skipped; required keys are always listed so gaps stay visible.
+     */
+    private void addReviewItem(ArrayList<ReviewItem> dest, int labelResId, String key) {
+        String value = getTrimmedValue(key);
+        if (value == null && !isRequired(key)) {
+            return;
+        }
         dest.add(new ReviewItem(
-                StateManager.getInstance().getNbsBaseApplication().getString(R.string.address_line_1),
-                mData.getString(ADDRESS_LINE_1_DATA_KEY),
-                getKey(),
-                -1));
-        dest.add(new ReviewItem(
-                StateManager.getInstance().getNbsBaseApplication().getString(R.string.address_line_2),
-                mData.getString(ADDRESS_LINE_2_DATA_KEY),
-                getKey(),
-                -1));
-        dest.add(new ReviewItem(
-                StateManager.getInstance().getNbsBaseApplication().getString(R.string.address_line_3),
-                mData.getString(ADDRESS_LINE_3_DATA_KEY),
-                getKey(),
-                -1));
-        dest.add(new ReviewItem(
-                StateManager.getInstance().getNbsBaseApplication().getString(R.string.town),
-                mData.getString(TOWN_DATA_KEY),
-                getKey(),
-                -1));
-        dest.add(new ReviewItem(
-                StateManager.getInstance().getNbsBaseApplication().getString(R.string.address_country),
-                mData.getString(COUNTRY_DATA_KEY),
-                getKey(),
-                -1));
-        dest.add(new ReviewItem(
-                StateManager.getInstance().getNbsBaseApplication().getString(R.string.postal_code),
-                mData.getString(POSTAL_CODE_DATA_KEY),
+                StateManager.getInstance().getNbsBaseApplication().getString(labelResId),
+                value,
                 getKey(),
                 -1));
     }
 
-    @Override
-    public boolean isCompleted() {
-        if(!TextUtils.isEmpty(mData.getString(ADDRESS_LINE_1_DATA_KEY)) &&
-                !TextUtils.isEmpty(mData.getString(TOWN_DATA_KEY)) &&
-                !TextUtils.isEmpty(mData.getString(COUNTRY_DATA_KEY))
-                )
-        {
-            return true;
+    /**
+     * Returns the value stored under the given key without surrounding whitespace, or null when
+     * nothing but whitespace was entered. The bundle itself is left untouched.
+     */
+    private String getTrimmedValue(String key) {
+        String value = mData.getString(key);
+        if (value == null) {
+            return null;
         }
-        else {
-            return false;
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static boolean isRequired(String key) {
+        for (String requiredKey : REQUIRED_KEYS) {
+            if (requiredKey.equals(key)) {
+                return true;
+            }
         }
+        return false;
     }
 }
